The password reset test only proves that the new password logs in afterwards. It would still pass if the old password kept working, which is the failure that matters most to someone resetting a password they no longer trust. Extend the reset flow check so it also shows that the old password logs in before the reset and is refused after it, with no session saved.

The end of resetPasswordThenLogInWithIt checks the success toast, checks that the reset screen is finishing, then types the phone and "654321" into the login screen and expects MainActivity. That covers one half of a reset. Nothing there tries the password the account had before, so a reset that accepted the new password alongside the old one would go through every assertion unnoticed. It also never looks at the stored session key after the login, only at which screen opens.

I want the old password tried twice, once on each side of the reset. The attempt before it matters because a refusal on its own proves little: if "123456" were simply not the password signIn gives the account, the later refusal would hold for the wrong reason. Logging in with it first and reaching MainActivity ties the later refusal to the reset. That makes three logins with the same three steps, so I put them in a small submitLogin method beside the other helpers. I keep it a private instance method, since only this test needs it and the click that takes an activity probably comes from the base class, where I have not confirmed that it is static.

The refused attempt needs care with leftover state. The earlier logins store sp_user_id_key, so reading it after the refusal would find the old value whatever happened. I therefore remove the key right after the reset screen closes. The attempt then has three visible outcomes to pin: the key still reads as "", no activity has been started, and the screen is not finishing. I leave the wording of any error toast alone, because these lines do not establish it and the test is about access.

I use a fresh LoginActivity for the stale password and keep the one that opened the reset screen for the new password. This way the existing comment about that screen being reused stays true, and the final login does not depend on how a screen behaves after a failed attempt. Asking for the next started activity also consumes it, but on the expected path there is nothing to consume, so the closing next(login, MainActivity.class) still sees only the start caused by the new password. The absence checks rely on the login request having settled when click returns; that is probably so, as the present test expects MainActivity immediately after the same click.

Take a backend that stores "654321" but goes on accepting "123456". Under the present lines only "654321" is submitted, MainActivity opens and the test passes. Under the new lines "123456" is submitted after the reset, a session key is saved, and the test stops with "old password still logs in". With a correct reset, the same attempt leaves the key at "" and the next started activity at null, then "654321" stores a non-empty key and opens MainActivity. assertNull is the one extra import this takes.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         // main looper runs before the test asserts.
         d.getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    private void submitLogin(LoginActivity a, String phone, String password) {
+        // Fills both fields, replacing whatever the screen filled in itself, and taps log in.
+        type(a, R.id.et_login_account, phone);
+        type(a, R.id.et_login_password, password);
+        click(a, R.id.tv_login_login);
     }
 
     @Test
@@ -259,6 +267,11 @@
     @Test
     public void resetPasswordThenLogInWithIt() {
         String phone = signIn();
+        // The old password logs in up to here, so its refusal further down is due to the reset.
+        LoginActivity before = start(LoginActivity.class);
+        submitLogin(before, phone, "123456");
+        next(before, MainActivity.class);
+
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget_pwd);
         ForgetActivity f = next(login, ForgetActivity.class);
@@ -272,9 +285,19 @@
         // A successful reset closes the reset screen; the login screen that opened it stays and is
         // reused below.
         assertTrue(f.isFinishing());
-        type(login, R.id.et_login_account, phone);
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.tv_login_login);
+
+        // Drops the session key left by the earlier logins, so the checks below see only what the
+        // logins after the reset store.
+        SPUtil.remove(RuntimeEnvironment.getApplication(), "sp_user_id_key");
+        // The old password is refused: no session is saved and the login screen stays open.
+        LoginActivity stale = start(LoginActivity.class);
+        submitLogin(stale, phone, "123456");
+        assertEquals("old password still logs in", "", sp("sp_user_id_key"));
+        assertNull("old password opened a screen", shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+
+        submitLogin(login, phone, "654321");
+        assertFalse(sp("sp_user_id_key").isEmpty());
         next(login, MainActivity.class);
     }
 
